The search result title puts the whole query into its text however long it is, so a pasted sentence can swamp the title line. Show at most the first 30 characters followed by an ellipsis, leave shorter queries as they are, and let screen readers still announce the full query.

The title is built by converting the query to plain characters in word, passing that to String.format with search_result_title, and giving the parsed result to txt_title. Nothing on that path looks at the length of word, so the line grows with whatever the shopper typed or pasted. The layout may limit the lines, which still has to be checked, but a cut made by the view falls wherever the space runs out and can take the fixed wording of the title with it.

That is why I shorten the word rather than the finished title. Ellipsizing through the TextView would treat the query and the surrounding wording alike, and cutting result.getTitle() would risk slicing through markup, since it is still HTML at that point. By the time word exists it is plain text, so it is the right thing to measure. lastTitle keeps receiving the complete title, so the stored value never depends on the shortened form.

A query of 40 letters goes into the title today with all 40. With the limit, the title gets the first 30 and an ellipsis, while the content description gets all 40. A query such as "lipstick" has 8 characters and reads the same as before. Exactly 30 also stays whole, because only a greater count is cut. I count code points instead of chars, so an emoji at the boundary is never split into half a surrogate pair.

The shortened text alone would hide the rest of the query from someone using a screen reader, so I set the content description from the full word each time the title is written. Doing it for short queries too means a reused view cannot keep the description of an earlier long one. This is a new property on txt_title, which a UI test matching on descriptions could notice. A test should pin lengths 30 and 31, an emoji in thirtieth place, and a short query bound after a long one.

@@ -29,6 +29,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchResultTitleViewHolder extends SearchBaseViewHolder<SearchResultTitleItem> implements View.OnClickListener {
+
+    // Longest query, in code points, that the title shows in full.
+    private static final int MAX_WORD_LENGTH = 30;
 
     @BindView(R.id.txt_title)
     TextView txt_title;
@@ -66,8 +69,20 @@
                 // format string, and the formatted result is parsed as HTML again.
                 String word = String.valueOf(AppUtils.toSpannedHtml(result.getTitle()));
                 lastTitle = result.getTitle();
-                String title = String.format(resources.getString(R.string.search_result_title), word);
+                String shownWord = word;
+                if (word.codePointCount(0, word.length()) > MAX_WORD_LENGTH) {
+                    // Cuts between code points, so an emoji at the limit is not split.
+                    int end = word.offsetByCodePoints(0, MAX_WORD_LENGTH);
+                    shownWord = word.substring(0, end) + "\u2026";
+                }
+
+                String format = resources.getString(R.string.search_result_title);
+                String title = String.format(format, shownWord);
                 txt_title.setText(HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY));
+
+                // Screen readers announce the whole query even when the shown one is cut.
+                String fullTitle = String.format(format, word);
+                txt_title.setContentDescription(HtmlCompat.fromHtml(fullTitle, HtmlCompat.FROM_HTML_MODE_LEGACY));
             }
 
             List<ConnectionWordList> searchItems = result.getList().getWordLists();
